The two home-screen buttons each carry their own copy of the same interstitial logic: show the ad if it has loaded and open the screen once it closes, otherwise open the screen at once. Only the destination differs. Any fix to this flow has to be made twice and can drift. The flow should live in one place, and both buttons should behave exactly as they do today.

Today `start` and `myWork` are line-for-line copies. Each checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it installs a fresh `AdListener` whose `onAdClosed` starts an activity, then calls `interstitialAd.show()`. Otherwise it calls `startActivity` directly. The only thing that differs is the class in the `Intent`: `Will_STech_ThemeGrid` for one button and `Will_STech_MyWork` for the other. The duplication is the whole problem. A later change, such as reloading the interstitial after it closes, would have to land in both copies, and nothing keeps them in step.

I want one private method that takes the destination class and runs the shared flow. `start` and `myWork` then each become a single call to it. Both keep their names and their `(View view)` signatures, because the layout probably binds them through `android:onClick`, and renaming either would break that binding at runtime. I considered passing a ready-made `Intent` instead of a class. A class is enough for both buttons, though, and it keeps the helper from building the `Intent` in two different ways. The parameter has to be `final` because the anonymous `AdListener` captures it. That matches the pre-lambda anonymous class style the file already uses. I am placing the helper next to `loadInterstitial`, since both deal with the same ad object.

The behaviour for each case has to stay identical. If the interstitial is still null, which happens while the consent dialog is showing and `goToMain` has not run yet, the helper skips straight to `startActivity(new Intent(this, target))`, just as both branches do now. If the ad has loaded, the listener is still replaced on every call. So a tap on start followed quickly by a tap on myWork still opens the saved-work screen when the ad closes. The comment about the listener being replaced on each tap currently sits inside `start`. I am moving it onto the helper so it stays true where the code now lives. The javadoc on `myWork`, which says it follows the same flow as `start()`, remains accurate.

Take two concrete cases. With `interstitialAd` null, tapping the first button opens `Will_STech_ThemeGrid` immediately, both now and after the change. With a loaded interstitial, tapping the second button shows the ad, and closing it opens `Will_STech_MyWork`. That is also the same before and after, because the helper receives `Will_STech_MyWork.class` and builds the same `Intent` with `Will_STech_MainActivity.this` as the context.

Nothing outside these methods needs to change. The other screens only create intents that point back to this activity, and they never call the button handlers. A test should pin three behaviours. Each button opens its own screen when no ad is loaded. Each button shows the ad rather than navigating when an ad is loaded. Closing the ad launches the screen chosen by the most recent tap.

@@ -125,6 +125,73 @@
      */
     public void start(View view)
     {
+        openAfterInterstitial(Will_STech_ThemeGrid.class);
+    }
+
+    /**
+     * Same flow as start(), but the destination is the saved-work screen.
+     */
+    public void myWork(View view)
+    {
+        openAfterInterstitial(Will_STech_MyWork.class);
+    }
+
+    /**
+     * For n 0 this returns the shared matrix0 object itself, so changes to it change the shared
+     * state; any other n gets a new identity matrix.
+     */
+    public static Matrix get_current_matrix(int n) {
+        Matrix temp_matrix = new Matrix();
+        if (n == 0) {
+            temp_matrix = matrix0;
+        }
+        return temp_matrix;
+    }
+
+    /**
+     * Only n 0 is stored, and other indexes are ignored.
+     */
+    public static void set_currentmatrix(int n, Matrix matrix) {
+        if (n == 0) {
+            matrix0 = matrix;
+        }
+    }
+    /**
+     * Returns true below API 23, or when context or permissions is null; otherwise it returns
+     * false at the first permission not granted, so read granted with write denied gives false.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    private void loadInterstitial() {
+
+        // Create an ad.
+        interstitialAd = new InterstitialAd(this);
+        // The ad unit id comes from the fullscreen_id string, and the request is built by
+        // ConsentSDK.
+        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+
+
+
+    }
+
+    /**
+     * Opens target after the interstitial closes when one has loaded, otherwise at once. Shared
+     * by start() and myWork().
+     */
+    private void openAfterInterstitial(final Class<?> target)
+    {
         if(interstitialAd != null && interstitialAd.isLoaded())
         {
             // The listener is replaced on each tap, so closing the ad opens the screen chosen by
@@ -132,7 +199,7 @@
             interstitialAd.setAdListener(new AdListener()
             {
                 public void onAdClosed() {
-                    startActivity(new Intent(Will_STech_MainActivity.this, Will_STech_ThemeGrid.class));
+                    startActivity(new Intent(Will_STech_MainActivity.this, target));
                 }
             });
 
@@ -140,82 +207,9 @@
 
         }
         else {
-            startActivity(new Intent(this, Will_STech_ThemeGrid.class));
-
-        }
-    }
-
-    /**
-     * Same flow as start(), but the destination is the saved-work screen.
-     */
-    public void myWork(View view)
-    {
-        if(interstitialAd != null && interstitialAd.isLoaded())
-        {
-            interstitialAd.setAdListener(new AdListener()
-            {
-                public void onAdClosed() {
-                    startActivity(new Intent(Will_STech_MainActivity.this, Will_STech_MyWork.class));
-                }
-            });
-
-            interstitialAd.show();
-
-        }
-        else {
-            startActivity(new Intent(this, Will_STech_MyWork.class));
-
-        }
-    }
-
-    /**
-     * For n 0 this returns the shared matrix0 object itself, so changes to it change the shared
-     * state; any other n gets a new identity matrix.
-     */
-    public static Matrix get_current_matrix(int n) {
-        Matrix temp_matrix = new Matrix();
-        if (n == 0) {
-            temp_matrix = matrix0;
-        }
-        return temp_matrix;
-    }
-
-    /**
-     * Only n 0 is stored, and other indexes are ignored.
-     */
-    public static void set_currentmatrix(int n, Matrix matrix) {
-        if (n == 0) {
-            matrix0 = matrix;
-        }
-    }
-    /**
-     * Returns true below API 23, or when context or permissions is null; otherwise it returns
-     * false at the first permission not granted, so read granted with write denied gives false.
-     */
-    public static boolean hasPermissions(Context context, String... permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-
-    private void loadInterstitial() {
-
-        // Create an ad.
-        interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from the fullscreen_id string, and the request is built by
-        // ConsentSDK.
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
-
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-
-
-
+            startActivity(new Intent(this, target));
+
+        }
     }
 
     private void initConsentSDK(Context context) {
